The test driver can only make a player use an item on a block face. Items that act when right-clicked in the air, like food, drinks, throwables, or anything charged over several ticks, cannot be driven the way the game drives them. Tests need a way for the player to right-click the held item with no block targeted and get back the main-hand stack afterwards.

`Game.use` builds an `ItemUseContext` from a `BlockRayTraceResult` and passes it to `func_195939_a` on the held item. That is the block-targeted path of a right-click. It returns the block state at `pos.offset(face)`, which suits placing blocks and spawn eggs on `GROUND`. A right-click aimed at nothing takes a different path in the game. The item's air-use method runs with the world, the player and the hand. The stack it returns then replaces whatever the player holds. The helper has no equivalent of that path. A test for a food or any other item with a use duration can tick the world for `func_77626_a(stack)` ticks. But it has no faithful way to start the use. Going through `use` only reaches the block path, and for such items that path probably does nothing and leaves the hand unchanged.

I'll add a sibling to `use` that performs the air right-click. It takes the player's world from `field_70170_p` and the main-hand stack from `func_184614_ca()`, as `use` already does. It calls the item's `func_77659_a(world, player, Hand.MAIN_HAND)`, takes the returned `ActionResult`'s stack via `func_188398_b()`, and puts that stack back into the main hand with `func_184611_a`. Writing the result back is the point. Items that empty a bucket, hand back a bottle, or shrink to nothing return a different stack than they were given. The game swaps it in, so the test should see the swap too. The helper returns the resulting held stack, because that is what a test checks next. That matches how `hold` already returns the stack it puts in the hand.

I considered overloading `use` with a null position. That would muddle a method whose return value is a block state and whose context needs a ray-trace result. A separate method with its own return type is clearer. I keep it on the main hand only, as `hold` and `use` are. Supporting the off hand would also need a way to put items there, and nothing asks for that yet.

Edge cases: if the item returns an empty stack, the hand becomes empty and the helper returns that empty stack. If the item returns the same instance unchanged, setting it again is harmless. The call needs one new import, `net.minecraft.util.ActionResult`. Nothing existing changes, so `load`, `tick`, `hold` and `use` keep behaving as their current callers expect. The class comment still holds.

For example, say the player holds one food item and a test calls `use(player, GROUND, Direction.UP)`. The block path runs, the hand probably keeps the stack untouched, and the test gets back the state above the ground rather than any sign that eating began. With the new helper, the item's air-use runs instead, probably setting the active hand. The returned stack is written back and handed to the test. The test can then tick the use duration and check the outcome. A test should pin down that a stack whose air-use replaces it ends up replaced in the main hand.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerInteractionManager;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +60,19 @@
 		return world.func_180495_p(pos.offset(face));
 	}
 
+	/**
+	 * The player uses the item in its main hand without aiming at a block, as a right-click into the air does.
+	 * Whatever stack the item hands back replaces the one in the main hand, as the game does, and is returned.
+	 */
+	static ItemStack useInAir(ServerPlayerEntity player) {
+		World world = player.field_70170_p;
+		ItemStack stack = player.func_184614_ca();
+		ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		ItemStack after = result.func_188398_b();
+		player.func_184611_a(Hand.MAIN_HAND, after);
+		return after;
+	}
+
 	static BlockState place(ServerPlayerEntity player, Block block, BlockPos on, Direction face) {
 		hold(player, block, 1);
 		return use(player, on, face);
